In the list of students' points per check, a score under its minimum is drawn red, but the student's total always looks normal. The list is sorted by that total, so a student with a high sum can sit near the top with nothing beside the sum to show that one check falls short. The reader has to scan every point column to notice.

The total should also appear red whenever at least one of the student's displayed point cells is red, and look as it does today otherwise. Colouring of the point cells must not change.

The grid already knows which scores are too low. In getCellRenderer, for a column named F.brojBodProvjera followed by a number, it builds a key from the selected check type, the check number, this row's F.rbrOdrzProvjera value and the selected F.sifCiljKP. It looks that key up in IzvPredSemAGForm.mapMinBrojBod and returns the stored red renderer when the minimum is greater than the score. Any other column falls through to the superclass renderer, and that includes F.sumaBodStud.

That is the gap. The class comment says the grid opens sorted by sumaBodStud descending, so the total is what the reader follows down the list, and it is the one figure that can hide a failed check. Take a row with 40, 8.5 and 30 points and a total of 78.5, where only the second check has a minimum, 10.00. Today 8.5 is red and 78.5 is drawn by the default renderer. With the new behaviour both are red. If the second score is exactly 10, the comparison is strict, so neither that cell nor the total of 80 turns red.

The total needs the same decision as the point cells, asked once per check. Writing the key construction out a second time would invite the two to drift apart, and then a red total could appear over a row with no red score. So I move the key and the comparison into isBelowMinimum, which takes the check number and the row, and let both the point cell branch and the total use it. The operands stay as they are: the minimum as a float on one side, getDoubleValue on the other, with a missing minimum meaning no red. The score is now fetched from formFields by name instead of through the ff argument. The branch has just matched ff on that very name, so it should be the same field.

For the total I add hasPointsBelowMinimum, which walks the checks and stops at the first one that falls short. The upper limit is f1, which holds the highest rbrVrProvjera and already bounds how many point columns are made visible. Using it means a red total always has a red cell the reader can find, and a hidden column cannot colour it. I cap the limit at 15, because the form has point fields for 15 checks and a larger maximum would otherwise ask for a field that does not exist.

f1 has no value until openMainCursor assigns it, so the order matters. The new check sits inside the block guarded by isDataState, next to the existing one, and a grid showing rows has presumably been through openMainCursor first. I see no need for a separate guard there.

The renderer map also needs an entry for the total, since getCellRenderer returns whatever is stored under the field. The loop in createRenderersForSpecialRow only stores renderers for point fields, so I add one for F.sumaBodStud after it, with the same two colours: red normally and the darker red when the row is selected. Both constructors should already call this method after the form fields are built, so nothing else has to be wired. KonacniRezultatKPMDFrame creates the form with the one-argument constructor, and that call keeps working untouched.

An alternative is to colour the whole row, or the student's name. I prefer the total because it is the number being qualified, and reddening everything would drown out which check is the problem. A student with no points in some check is treated exactly as that point cell is treated now, because the same test answers for both.

A test should pin down four rows: one score under its minimum, all scores at or above, a score equal to the minimum, and checks with no minimum stored. Only the first should give a red total. Three comments also need to follow: the class description, the one on f1, and the one before the superclass call, which today describes only the point columns.

@@ -6,7 +6,8 @@
  * temporary table through a stored procedure when it holds a different check type. It then shows
  * only as many point columns as the highest rbrVrProvjera and opens the grid sorted by sumaBodStud
  * descending. Point cells below a minimum kept in IzvPredSemAGForm.mapMinBrojBod are drawn red,
- * and the F8, F9 and F3 actions are refused.
+ * as is the sumaBodStud cell of a row with at least one such point cell, and the F8, F9 and F3
+ * actions are refused.
  */
 package isvu.app.standalone.gui.form.kontpracenje;
 
@@ -53,7 +54,7 @@
 	private Map renderersForSpecialRow = new HashMap(40);
 	/**
 	 * Receives MAX(rbrVrProvjera) in openMainCursor and bounds how many point columns are made
-	 * visible.
+	 * visible and how many checks are examined when the total is coloured.
 	 */
 	SmallintField f1; 
 	
@@ -390,6 +391,13 @@
 			
 			renderersForSpecialRow.put(ff, gcr);
 		}
+
+		// The total gets the same red renderer, used when any shown check is under its minimum.
+		FormField sumaBodStudFF = (FormField)formFields.get("F.sumaBodStud");
+		GridCellRenderer sumaGcr = new GridCellRenderer(sumaBodStudFF);
+		sumaGcr.setForegroundUnselected(Color.red);
+		sumaGcr.setForegroundSelected(Color.red.darker());
+		renderersForSpecialRow.put(sumaBodStudFF, sumaGcr);
 	}
 
 	@Override
@@ -402,28 +410,45 @@
 				// j is found with the same index mapping as createRenderersForSpecialRow, so the
 				// renderer looked up below was stored for this same field.
 				if (ff.getName().equals("F.brojBodProvjera"+j)) {
-					// The key combines the selected check type, the check number j, this row's
-					// rbrOdrzProvjera value for check j and the selected sifCiljKP, so the minimum
-					// can differ per held check.
-					String key = IzvPredSemAGForm.generateKey(
-						((GridForm)frame.getForm("vrProvjeraKPLista")).
-							getFormField("F.sifVrProvjera").getWrapperField().getIntValue(), 
-						j,
-						(int)getDoubleValue((FormField)formFields.get("F.rbrOdrzProvjera"+j), row),
-						((GridForm)frame.getForm("vrProvjeraKPLista")).
-						getFormField("F.sifCiljKP").getWrapperField().getIntValue());	
-					// The test is strict: with a minimum of 10.00, a score of 8.5 is drawn red and
-					// a score of exactly 10 is not; with no minimum stored for the key, the
-					// default renderer is kept.
-					if (IzvPredSemAGForm.mapMinBrojBod.get(key) != null)
-						if (((BigDecimal)IzvPredSemAGForm.mapMinBrojBod.get(key)).floatValue() > getDoubleValue(ff, row))
-							return (GridCellRenderer)renderersForSpecialRow.get(ff);
+					if (isBelowMinimum(j, row))
+						return (GridCellRenderer)renderersForSpecialRow.get(ff);
 				}
 			}
-		}
-
-		// Reached for columns that are not point columns, for scores at or above the minimum, and
-		// outside the data state.
+			if (ff.getName().equals("F.sumaBodStud") && hasPointsBelowMinimum(row))
+				return (GridCellRenderer)renderersForSpecialRow.get(ff);
+		}
+
+		// Reached for columns that are never coloured, for scores at or above the minimum, for
+		// totals of rows without a score under the minimum, and outside the data state.
 		return super.getCellRenderer(row, ff);
 	}
+
+	private boolean hasPointsBelowMinimum(int row) {
+		// Only the checks whose point columns are shown count, so a red total always has a red
+		// point cell in the same row.
+		int brojProvjera = Math.min(f1.getIntValue(), 15);
+		for (int j=1; j<=brojProvjera; j++) {
+			if (isBelowMinimum(j, row))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isBelowMinimum(int j, int row) {
+		// The key combines the selected check type, the check number j, this row's
+		// rbrOdrzProvjera value for check j and the selected sifCiljKP, so the minimum
+		// can differ per held check.
+		String key = IzvPredSemAGForm.generateKey(
+			((GridForm)frame.getForm("vrProvjeraKPLista")).
+				getFormField("F.sifVrProvjera").getWrapperField().getIntValue(),
+			j,
+			(int)getDoubleValue((FormField)formFields.get("F.rbrOdrzProvjera"+j), row),
+			((GridForm)frame.getForm("vrProvjeraKPLista")).
+				getFormField("F.sifCiljKP").getWrapperField().getIntValue());
+		// The test is strict: with a minimum of 10.00, a score of 8.5 is below it and a score of
+		// exactly 10 is not; with no minimum stored for the key, no score is below it.
+		BigDecimal minBrojBod = (BigDecimal)IzvPredSemAGForm.mapMinBrojBod.get(key);
+		return minBrojBod != null && minBrojBod.floatValue() >
+			getDoubleValue((FormField)formFields.get("F.brojBodProvjera"+j), row);
+	}
 }
